The buffer can only return 16-bit and 32-bit values as signed numbers, so a field such as a length or a port of 0xFFFF comes back as -1. Every caller has to mask it by hand. The buffer should also offer unsigned reads of these widths, in its current byte order.

Every multi-byte read goes through readIntoLong, which masks each byte with 0xff before combining them into a long. For two and four bytes that long already holds the unsigned value. getShort and getInt then cast it to short or int, which puts the sign back. Any format that stores unsigned 16-bit or 32-bit fields forces callers to write something like getShort() & 0xffff. That is easy to get wrong, for example by masking a short with 0xff or forgetting to widen to long for a 32-bit value.

I want to return the assembled value without that final narrowing. getUnsignedShort returns an int and getUnsignedInt returns a long, because those are the smallest signed Java types that hold the full ranges. I add them to the interface as default methods that delegate to matching static methods in DefaultImpls, so every read keeps going through the same helper. Making them abstract would force PlatformByteBuffer, and any other implementation, to add new methods before it compiles. The default methods need nothing from implementers, so all current callers keep compiling and behaving as before. I considered unsigned writes too, but putShort and putInt already write the low bits whatever the sign, so only the read side has a gap.

Both new reads take the buffer's current order, like the signed ones, and advance the buffer by 2 or 4 bytes. A test should write 0xFFFF with putShort and read it back in both orders. It should also show that the signed and unsigned reads of the same bytes differ only in sign handling.

Example: the big-endian bytes FF FF read through getShort give -1, and through getUnsignedShort give 65535. The bytes FF FF FF FE read through getInt give -2, and through getUnsignedInt give 4294967294. A small value such as 00 2A gives 42 from both reads.

@@ -31,6 +31,20 @@
     public double getDouble();
 
     public long getLong();
+
+    /**
+     * Reads two bytes in the current order as a value from 0 to 65535.
+     */
+    public default int getUnsignedShort() {
+        return DefaultImpls.getUnsignedShort(this);
+    }
+
+    /**
+     * Reads four bytes in the current order as a value from 0 to 4294967295.
+     */
+    public default long getUnsignedInt() {
+        return DefaultImpls.getUnsignedInt(this);
+    }
 
     public ByteBuffer put(byte[] array);
 
@@ -88,6 +102,15 @@
             // The four-byte read sign-extends nothing; narrowing to short keeps the low 16 bits,
             // so 0xFFFF reads as -1.
             return (short) readIntoLong(buffer, 2, buffer.getOrder());
+        }
+
+        public static int getUnsignedShort(ByteBuffer buffer) {
+            // Keeps all 16 bits without narrowing, so 0xFFFF reads as 65535.
+            return (int) readIntoLong(buffer, 2, buffer.getOrder());
+        }
+
+        public static long getUnsignedInt(ByteBuffer buffer) {
+            return readIntoLong(buffer, 4, buffer.getOrder());
         }
 
         public static ByteBuffer put(ByteBuffer buffer, byte[] array) {
